On the password reset screen the phone field shows a number as 3-4-4 only when it is typed digit by digit at the end. A pasted number, or one filled in from the launching intent, stays an unbroken run of digits. Correcting a digit in the middle leaves the spaces in the wrong places and throws the cursor to the end, and deleting a space can drop a digit. Please show the number grouped however it gets into the field, and keep the cursor where the user is editing. The number that is sent must remain digits only.

The phone field groups its digits inside onTextChanged, and it does so by looking at the length of the whole text and the size of the change. If count is 1 and the new length is 4 or 9, a space goes in before the last character. If count is 0 and the new length is 4 or 9, the last character is cut off. Every other change is left as it is. That describes one way of entering a number, typing and deleting at the end, and nothing else.

Pasting is the plainest gap. With "13812345678" pasted into an empty field, count is 11, so neither branch applies and the field keeps showing "13812345678". The number from the intent takes the same route through setText, and the comment beside that call admits that no grouping spaces are inserted. A long unbroken number is harder to check by eye, and on this screen a wrong digit means the code goes to someone else.

Mixing the two ways of entry is worse than no grouping. If "13812345" is pasted and a 6 is typed after it, the length becomes 9 with count 1, and the present code takes the first eight characters, adds a space and then the 6. The field shows "13812345 6", which matches no grouping at all.

The deletion branch rests on the assumption that a text of length 4 or 9 ends in a space. That fails when the user deletes the space itself. With "138 1" and the cursor right after the space, a backspace gives "1381". Its length is 4 and count is 0, so the field is set to "138" and the final 1 disappears, although the user never touched it.

The last awkward point is the cursor. afterTextChanged always ends by moving the selection to the end of the text. Someone who spots a wrong digit in the second group can delete it, but the replacement digit then lands at the end of the number unless they tap back into place first.

The common cause is that the code tries to repair the text from the shape of one change. I prefer to derive the display from the content: take the digits, lay them out as 3-4-4, and write the result back only when it differs from what the field holds. Then typing, pasting, prefilling and mid-number corrections are all the same case. Adding further length checks for count greater than 1 would cover a clean paste but still not the deleted space or the mid-number correction.

formatPhoneNumber already reduces the field text to the digits that are sent, so I build on it instead of adding a second notion of what a digit is. The new groupPhoneNumber takes its result and inserts a space after the seventh digit and then after the third, in that order so that the first insertion does not shift the second. It uses strict comparisons: three digits stay "138" without a trailing space, and the fourth makes it "138 1". This agrees with what typing at the end gives now.

The cursor needs a measure that survives moving the spaces, and a character offset does not. The number of digits in front of it does. In onTextChanged the end of the change is start + count, so I count the digits up to there and keep that in caretDigits. Once the text is grouped, caretAfterDigits walks forward until it has passed that many digits. For typing or pasting at the end, and for a whole number set at once, this is still the end of the field.

Writing the grouped text back fires the same watcher again, so I have to be careful about order. The nested call overwrites caretDigits with the count for the full text, which is why the outer call copies the value into a local first. The nested call finds text that is already grouped, so it does not write again; it runs the validity check, updates phoneNumber and both buttons, and the outer call then only places the cursor and returns. Grouping text that is already grouped gives the same text, so there is no loop.

Going through the examples again: pasting "13812345678" leaves caretDigits at 11, the field becomes "138 1234 5678" and the cursor sits at 13, the end. Pasting "13812345" and typing 6 gives "138 1234 56". Backspacing over the space in "138 1" leaves "1381" for a moment with caretDigits at 3, the field returns to "138 1", and the cursor stands at 3, so the next backspace removes the 8. No digit is lost that the user did not delete.

There are a few edges to accept knowingly. A forward delete right before a space removes the space, which comes straight back, so that key has no effect there. A prefilled number that carries "+86" now shows without it, because the display is built from the digits; phoneNumber already drops that prefix, so the field simply agrees with it. Text with no digits at all becomes an empty field and counts as no number.

What is sent does not change. phoneNumber is still assigned from formatPhoneNumber, and that strips the spaces whether they came from typing or from the new grouping. The account rules test sets a number on etPhone and presses the code button straight away; that keeps working, since the nested setText completes before the outer one returns, and validity is settled by then.

I still have to check whether the layout puts a maximum length on the field. Eleven digits need thirteen characters once grouped, which typing already requires today, so a mainland number probably fits. A longer foreign number that is prefilled would now take two characters more than before. For the same reason I place the cursor by the text the field really holds after the write, not by the string I handed to it, so a shortened text cannot produce an offset beyond its end.

Tests should pin the displayed text and the selection together. I would cover a pasted and a prefilled eleven-digit number, typing after a partial paste, deleting a space, and replacing a digit in the middle group. Typing and deleting at the end deserve cases of their own at the borders of three and four and of seven and eight digits, because there the outcome has to remain what it is now. One more case should confirm that clearing the field leaves it empty and the code button disabled.

@@ -129,6 +129,12 @@
     private String phoneNumber = "";
     private String typeName = "";
 
+    /**
+     * Digit counts after which the phone field shows a space, which gives the 3-4-4 grouping.
+     */
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+
     private String areaCode = "+86";//request Field of verification code
     private String authCode = "";//request Field of verification code
     private boolean phoneValid = false;//手机输入合法性
@@ -292,51 +298,40 @@
         // after a pick in onActivityResult.
         areaCode = cityModel.getAreaCode();
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Groups the digits as 3-4-4 with spaces: typing the fourth character turns "1381" into
-        // "138 1", and typing the ninth turns "138 12345" into "138 1234 5".
+        // Groups the digits as 3-4-4 with spaces after every change, whether typed, pasted, set
+        // from code or corrected in the middle: "1381" becomes "138 1", and "13812345678" becomes
+        // "138 1234 5678".
         etPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Number of digits in front of the cursor after the latest change. Unlike a character
+             * offset, it stays correct when the spaces move.
+             */
+            private int caretDigits = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int nowLength = s.toString().length();
-
-                // On deletion, a length of 4 or 9 means the text now ends in a separator space, so
-                // the space is cut off: deleting the last digit of "138 1" leaves "138 ", which
-                // becomes "138".
-                if (count == 0) {//删除字符操作
-                    if (nowLength == 4) {
-                        // These setText calls re-enter this watcher with count equal to the whole
-                        // new length, so neither branch fires a second time.
-                        etPhone.setText(s.subSequence(0, 3));
-                    }
-
-                    if (nowLength == 9) {
-                        etPhone.setText(s.subSequence(0, 8));
-                    }
-                }
-
-                // A count of 1 means a single typed character; pasting several characters at once
-                // skips the grouping.
-                if (count == 1) {
-                    if (nowLength == 4) {
-                        String msg1 = s.subSequence(0, 3).toString();
-                        String msg2 = s.subSequence(3, nowLength).toString();
-                        etPhone.setText(msg1 + " " + msg2);
-                    }
-
-                    if (nowLength == 9) {
-                        String msg1 = s.subSequence(0, 8).toString();
-                        String msg2 = s.subSequence(8, nowLength).toString();
-                        etPhone.setText(msg1 + " " + msg2);
-                    }
-                }
+                // The cursor belongs at the end of the changed part: behind inserted text, or at
+                // the spot where something was deleted.
+                caretDigits = formatPhoneNumber(s.subSequence(0, start + count).toString()).length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = etPhone.getText().toString();
+                String grouped = groupPhoneNumber(formatPhoneNumber(text));
+                if (!grouped.equals(text)) {
+                    // setText re-enters this watcher with text that is already grouped; that inner
+                    // call does the validation below and overwrites caretDigits, hence the copy.
+                    int digitsBeforeCaret = caretDigits;
+                    etPhone.setText(grouped);
+                    etPhone.setSelection(caretAfterDigits(etPhone.getText().toString(), digitsBeforeCaret));
+                    return;
+                }
+
                 //处理手机合法性
                 if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ivCleanphone.setVisibility(View.INVISIBLE);
@@ -350,12 +345,11 @@
                 }
 
                 updateCommitButton();
-                etPhone.setSelection(etPhone.getText().toString().length());
+                etPhone.setSelection(caretAfterDigits(text, caretDigits));
             }
         });
-        // Writing the intent number fires the watcher above, which sets phoneValid and
-        // phoneNumber; because the whole number arrives as one change, no grouping spaces are
-        // inserted.
+        // Writing the intent number fires the watcher above, which groups it for display and sets
+        // phoneValid and phoneNumber.
         if (!StringUtils.isEmpty(phoneNumber)) {
             etPhone.setText(phoneNumber);
         }
@@ -480,6 +474,38 @@
         Matcher m = p.matcher(fixPhoneFormat);
         fixPhoneFormat = m.replaceAll("");
         return fixPhoneFormat;
+    }
+
+    /**
+     * Lays out a digits-only number as 3-4-4 for display; digits beyond the eleventh stay in the
+     * last group. A space is only added when another digit follows it.
+     */
+    private String groupPhoneNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first, so the position of the earlier one is not shifted.
+        if (digits.length() > PHONE_SECOND_GROUP_END) {
+            grouped.insert(PHONE_SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > PHONE_FIRST_GROUP_END) {
+            grouped.insert(PHONE_FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits in text, or the end of text when
+     * it holds fewer digits.
+     */
+    private int caretAfterDigits(String text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            char c = text.charAt(position);
+            if (c >= '0' && c <= '9') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
